The live ECG view only behaves correctly when each sample packet covers exactly one second. The drain budget uses fixed millisecond constants, so packets that arrive half a second apart are drawn at half the real speed and pile up in the queue until it gets cleared. The rate printed in the corner is the number of samples per packet, labelled as Hz. The drain speed and the displayed rate should both follow the packet interval that is actually measured, and output for one-second packets must stay exactly as it is today.

In `update`, the first pair of packets less than 2 s apart sets the timing. `mSampleRate` becomes the sample count of the earlier packet. `mSampleDeltaTime` becomes the gap between the two packets. `timePerPoint` is their quotient. These values are correct for any interval: 125 samples 500 ms apart give 4 ms per point, just as 250 samples 1000 ms apart do.

The throttle that runs on every packet is different. It picks `wait` from 980, 900, 800 or 500 ms based on the backlog, then sets `mDrawPerPointTime = wait / mSampleRate`. Its comment calls `wait` "the time budget in ms to drain one packet's worth of points". That budget is fixed and assumes a packet lasts one second. With 125-sample packets every 500 ms, the normal case gives 980/125 = 7.84 ms per point, while points arrive every 4 ms. The drain loop in `setup` then sleeps `floor(7.84)` = 7 ms per tick and falls behind by roughly half. The backlog moves up through the thresholds at 1250 points (10 × 125), 12500 (100 ×) and 22500 (180 ×). Even the 500 ms budget only gives 4 ms per point, which barely matches the input and so cannot reduce the backlog. Each step also shortens the trace visibly. In the end the queue passes 37500 points and is cleared. The throttle should express each budget as a share of the measured interval: 98 %, 90 %, 80 % and 50 %. The budgets for one-second packets then stay exactly as they are.

I keep the shares as integer per-mille values (980, 900, 800, 500) and compute `budget * mSampleDeltaTime / (1000f * mSampleRate)`. I do not use float factors such as 0.98f. For one-second packets this gives 980000f / 250000f, which is the same float as today's 980 / 250f, and 500000f / 250000f is exactly 2. The `floor` in the drain loop therefore produces the same 3 ms or 2 ms ticks as now. Float shares could land a hair below an integer and change the floor. The backlog thresholds themselves stay in packet units (`ecg.length * 10`, `* 100`, `* 180`, `* 300`). They count packets of backlog, not seconds, so they can stay as they are.

One edge case is packets that arrive before the interval is known. Today `mDrawPerPointTime` is then 980 divided by an `mSampleRate` that may still be 0, which is harmless only because the drain loop has not been posted. With the new formula, a zero `mSampleDeltaTime` would give 0 divided by 0. I therefore assign `mDrawPerPointTime` only while `mSampleDeltaTime` is positive. On the packet that derives the timing, `mSampleDeltaTime` is set just above the throttle, so that packet's budget is still applied before the runnable first fires, as today. After `setup` resets `mSampleDeltaTime` to 0, the loop is not running, so skipping the assignment changes nothing visible. Queue clearing still happens before the interval is known, as it does now.

The label in `getMartText` has the same assumption. It prints `mSampleRate + "HZ"`, which is samples per packet. I compute the frequency as `Math.round(mSampleRate * 1000f / mSampleDeltaTime)` when the interval is known. Otherwise I fall back to `mSampleRate`, so before derivation the text is what it is today. For 250 samples over 1000 ms it gives 250 as before. For 125 over 500 ms it gives 250 instead of 125. I leave `mSampleRate` itself, and what is passed to `setSampleRate(mSampleRate, (int) time)`, unchanged. That call already receives the interval alongside the count, so it probably handles the ratio itself, and `timePerPoint` relies on the per-packet meaning.

Some comments need to be brought in line. The throttle comment gets the shares, the 1000 ms example, and a note that 500 ms packets give the same per-point delays. The `getMartText` example gets the 500 ms case. The runnable comment in `setup` still quotes 980/250 and should call that the 98 % share of a 1000 ms packet. I also document the field `mSampleRate`, so nobody mistakes it for Hz again.

A test should feed two 125-sample packets 500 ms apart and check that `getMartText` ends in "250HZ". It should also check that the points drain at about the same pace as with 250-sample packets one second apart. The existing one-second scenario, with packets at 10 000 and 11 000 ms followed by reading `pointList.get(64)`, must still hold its current values, because every delay and timestamp on that path is unchanged.

@@ -52,6 +52,11 @@
      * are queued and the drain loop is not started.
      */
     private float mSampleDeltaTime;
+    /**
+     * Samples in one packet, taken from the earlier packet of the pair that fixed the timing. It
+     * equals samples per second only when packets arrive 1000 ms apart; the frequency is this
+     * count over mSampleDeltaTime.
+     */
     private int mSampleRate;
     /**
      * Delay in milliseconds between two polls of ecgRawList; update retunes it on every packet
@@ -367,8 +372,13 @@
 
     @Override
     protected String getMartText() {
-        // For example gain 10, paper speed 25 and rate 250 give "10mm/mV  25.0mm/S  250HZ".
-        return mGain + "mm/mV" + "  " + piFloatFormat.format(paperSpeed) + "mm/S" + "  " + mSampleRate + "HZ";
+        // For example gain 10, paper speed 25 and 250 samples per 1000 ms packet give
+        // "10mm/mV  25.0mm/S  250HZ"; 125 samples per 500 ms packet also give 250HZ. Until the
+        // packet interval is known, the per-packet count is shown.
+        int sampleFrequency = mSampleDeltaTime > 0
+                ? Math.round(mSampleRate * 1000f / mSampleDeltaTime)
+                : mSampleRate;
+        return mGain + "mm/mV" + "  " + piFloatFormat.format(paperSpeed) + "mm/S" + "  " + sampleFrequency + "HZ";
 
     }
 
@@ -423,8 +433,8 @@
                     addEcgPoint(ecgPoint);
                 }
                 // Reposts itself, so one point is moved per tick. The delay is the floor of
-                // mDrawPerPointTime with a minimum of 1 ms; for example 980/250 = 3.92 becomes 3
-                // ms.
+                // mDrawPerPointTime with a minimum of 1 ms; for example the 98% share of a
+                // 1000 ms packet over 250 samples, 980/250 = 3.92, becomes 3 ms.
                 mHandler.postDelayed(runnable, (long) Math.max(Math.floor(mDrawPerPointTime), 1));
             }
         };
@@ -470,25 +480,29 @@
                     }
                 }
 
-                // Throttles the drain: wait is the time budget in ms to drain one packet's worth
-                // of points. For 250-sample packets, more than 75000 queued drops the backlog,
-                // more than 45000 gives 2 ms per point, more than 25000 gives 3.2 ms, 2500 or
-                // fewer gives 3.92 ms, and anything else gives 3.6 ms.
+                // Throttles the drain: budget is the share, in per mille of the measured packet
+                // interval, spent draining one packet's worth of points. For 250-sample packets
+                // 1000 ms apart, more than 75000 queued drops the backlog, more than 45000 gives
+                // 2 ms per point, more than 25000 gives 3.2 ms, 2500 or fewer gives 3.92 ms, and
+                // anything else gives 3.6 ms; 125-sample packets 500 ms apart get the same
+                // per-point delays. The delay is only set once the interval is known.
                 int size = ecgRawList.size();
-                long wait = 980;
+                int budget = 980;
                 if(size > ecg.length*300){
                     // backlog too large: drop the queued points
                     ecgRawList.clear();
                 }else if(size > ecg.length*180){
-                    wait = 500;
+                    budget = 500;
                 }else if(size > ecg.length*100){
-                    wait = 800;
+                    budget = 800;
                 }else if(size <= ecg.length*10){
-                    wait = 980;
+                    budget = 980;
                 }else{
-                    wait = 900;
-                }
-                mDrawPerPointTime = wait / (mSampleRate * 1f);
+                    budget = 900;
+                }
+                if (mSampleDeltaTime > 0) {
+                    mDrawPerPointTime = budget * mSampleDeltaTime / (1000f * mSampleRate);
+                }
 
                 if (mSampleDeltaTime <= 0) return;
 
